The fling handler in the hide-on-scroll button behavior breaks on two inputs. A nested-scrolling target that is not a ViewGroup makes it throw. An upward fling also makes a button visible that the app set to GONE, although scrolling leaves such a button alone. Fling handling should accept any scrolling target and should treat a GONE button the same way scrolling does.

handleNestedFling starts with `((ViewGroup) target).getChildCount()`. Its javadoc assumes that "target must be a ViewGroup for the cast below", but nothing enforces that. CoordinatorLayout passes whatever view started the nested scroll. A custom view that implements nested scrolling without being a ViewGroup therefore gets a ClassCastException on its first fling. Only the fling path has this problem. handleNestedScroll never looks at the target's type.

The second weakness is in the show branch of the same method. Its test is `button.getVisibility() != View.VISIBLE`, and its comment says that GONE qualifies. The scroll path only shows a button that is INVISIBLE, and its comment says this is so that scrolling leaves a GONE button alone. A button the app removed with GONE stays put while the user drags. One quick upward fling over a list with more than 6 children then calls show(), whose onAnimationStart sets it VISIBLE. The behavior should only reverse hides it made itself, and those always end as INVISIBLE.

For the cast, I add a small private helper next to getBottomMargin and write it the same way: an instanceof check, returning the child count for a ViewGroup and 0 otherwise. I considered bailing out early when the target is not a ViewGroup. That would need a second return of super.onNestedFling, and the rule would be spread over two spots. Returning 0 fits the existing threshold: a target with no countable rows falls under `count > 6`, so the button stays as it is and the method returns the superclass result. For the visibility check, I compare against INVISIBLE, as the scroll path does, and rewrite the comment and the javadoc so neither one still claims that GONE qualifies or that the target must be a ViewGroup.

Two examples. A non-ViewGroup target flung with velocityY 2000 throws today. With the change, count is 0 and the button is untouched. A GONE button over a list with 8 attached children, flung with velocityY -1500, becomes VISIBLE and slides in today. With the change, it stays GONE. An INVISIBLE button in the same fling is still shown. A button partway through a hide is VISIBLE with hiding set. The old `!= VISIBLE` test and the new `== INVISIBLE` test both reject it, so the interaction with a running animation does not change.

Tests should pin down these cases. A fling whose target is a plain View returns the superclass result and does not throw. A negative-velocity fling leaves a GONE button GONE and still shows an INVISIBLE one. Positive-velocity flings keep hiding a VISIBLE button when there are more than 6 children. The hide branch and handleNestedScroll need no change.

@@ -129,6 +129,18 @@
         ViewGroup.LayoutParams lp = button.getLayoutParams();
         if (lp instanceof ViewGroup.MarginLayoutParams) {
             return ((ViewGroup.MarginLayoutParams) lp).bottomMargin;
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the number of attached child views when target is a ViewGroup, else 0, so a
+     * scrolling target without children never counts as a long list.
+     */
+    private int getChildCount(View target) {
+        if (target instanceof ViewGroup) {
+            return ((ViewGroup) target).getChildCount();
         } else {
             return 0;
         }
@@ -174,8 +186,8 @@
     }
 
     /**
-     * Positive velocityY hides and negative velocityY shows; target must be a ViewGroup for the
-     * cast below.
+     * Positive velocityY hides and negative velocityY shows; a target that is not a ViewGroup
+     * counts as having no rows.
      */
     public boolean handleNestedFling(CoordinatorLayout coordinatorLayout,
             Button button,
@@ -183,18 +195,18 @@
             float velocityX,
             float velocityY,
             boolean consumed) {
-        // getChildCount counts the target's attached child views, so a fling over 6 or fewer rows
-        // leaves the button alone.
-        int count = ((ViewGroup) target).getChildCount();
+        // getChildCount counts the target's attached child views, so a fling over 6 or fewer rows,
+        // or over a target that is not a ViewGroup, leaves the button alone.
+        int count = getChildCount(target);
         if (count > 6) {
             if (velocityY > 0) {
                 if (!hiding && button.getVisibility() == View.VISIBLE) {
                     hide(button);
                 }
             } else if (velocityY < 0) {
-                // Unlike the scroll path, any state other than VISIBLE, including GONE, qualifies
-                // for showing.
-                if (!showing && button.getVisibility() != View.VISIBLE) {
+                // As in the scroll path, only an INVISIBLE button is shown, so a fling leaves a
+                // GONE button alone.
+                if (!showing && button.getVisibility() == View.INVISIBLE) {
                     show(button);
                 }
             }
